The permission query handles failures badly. When no registry id can be obtained, the request still goes out with id -1. When a reply has a null name, or no status for a row carrying the match name, the scan throws partway and leaves the Shanghai and Shenzhen flags in a state that no complete reply produced. Wanted: no query without a valid id, and a reply that cannot be evaluated should be ignored as a whole, keeping both flags as they were. Each failure should leave a log message saying what went wrong. Replies that evaluate today must give the same results.

There are two weak spots, and they share a theme: a failure is noticed late or not at all, and the object carries on as if nothing had happened. The first is the registry id. getRequestId catches RequestException, prints a stack trace and returns -1, and request passes whatever it gets straight to sendPacketFlags. The second is the scan in applyPermissionResult, which sets both fields to true before it has looked at a single row and then indexes statusArr with a counter bounded only by nameArr.length.

The scan is the more harmful of the two. Take a first reply with three names that all contain the match name, but only two statuses, where row 0 names sh and has the match status, and row 1 has a different status. Today both flags become true, row 0 clears shPermitted, and row 2 throws ArrayIndexOutOfBoundsException on statusArr[2]. The object is left with sh false and sz true, although the last row was never judged. If row 0 does not match either, both flags stay true after the exception, which reads like a clean answer. With the new behaviour the same reply logs "Permission reply ignored: no status in row 2, names 3, statuses 2" and both flags keep the false they started with.

The cause is that the fields double as working storage. I therefore collect the outcome in two locals that start true, and copy them to the fields only once the loop has finished. An early return then needs no rollback, because nothing has been written yet. Wrapping the loop in a catch for runtime exceptions would also stop the crash, but it would need the old values saved and restored, and it would hide unrelated mistakes behind one vague message.

I have to be careful about which replies count as unusable. The present condition short-circuits: a status is read only when the name contains the match name. A short status column is therefore harmless today if the surplus names do not match, and a status column longer than the names is simply not read to its end. Rejecting every reply whose columns differ in length would be simpler, but it would throw away replies that work now. So I check the status at the point where it is needed, after the name has matched. A null name fails today in any row the scan reaches, so it is rejected in any row.

For the id, -1 is what getRequestId hands back on failure, and I keep that because the method is public and others may rely on it. The decision belongs in request: if the id is -1, it logs that the query is not sent and returns. A reply to a query sent under -1 probably could not find its way back to this object, so sending it gains nothing. I am assuming the registry never returns -1 as a genuine id; that is probably so, but it is worth checking there.

The stack trace becomes a Log.e call that still carries the exception, so no detail is lost and the entry gets a tag and a sentence of explanation. The messages for ignored replies give the row index, and the status message adds both column lengths, which is enough to tell a short column from a null cell. I leave the names themselves out, since the position is what helps with diagnosis. Row numbers count from zero, like the loop.

What a caller can notice is limited. GZNHGShiWanTable reads isShPermitted and isSzPermitted to decide whether to show the permission dialog, and both keep their signatures. After an unusable reply it sees the previous flags instead of half-computed ones, so a dialog may appear where two premature true values would have suppressed it. The exception also no longer reaches whoever calls receive. The comments on the class, on getRequestId and on applyPermissionResult describe the old behaviour and have to change too.

Tests should pin down that the three-name, two-status reply leaves the flags untouched, both from the initial false values and after an earlier good reply has made them true. They should also cover a null name, a null status on a matching row, and a null or absent status on a row without the match name, which must still be accepted. A row naming both markets must still clear only sh. For the request side, a registry that throws should lead to no packet at all.

@@ -1,20 +1,23 @@
 /*
  * Queries permission records and derives two flags, one for each market matched by the sh and sz
  * resource strings, which callers read through isShPermitted and isSzPermitted. request sends the
- * query under this object's registry id. receive passes FundResponse replies to
- * applyPermissionResult, which scans the name and status columns. Both flags start false and keep
- * their values until a reply holding both columns arrives. showPermissionDialog shows a two-button
- * dialog whose listeners hold this requester.
+ * query under this object's registry id, or sends nothing if it has none. receive passes
+ * FundResponse replies to applyPermissionResult, which scans the name and status columns. Both
+ * flags start false and keep their values until a usable reply holding both columns arrives.
+ * showPermissionDialog shows a two-button dialog whose listeners hold this requester.
  */
 package com.evtanix.optimize;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.evtanix.android.weituo.component.gznhg.GZNHGShiWanTable;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class ShiWanPermissionRequester extends BaseRequest {
+    private static final String TAG = "ShiWanPermission";
+
     private Context context;
     private boolean shPermitted;
     private boolean szPermitted;
@@ -28,14 +31,14 @@
     }
 
     /**
-     * If the registry throws, this returns -1, and request still sends the query with that id.
+     * If the registry throws, this logs the failure and returns -1, and request then sends nothing.
      */
     public int getRequestId() {
         int i;
         try {
             i = RequestRegistry.getInstanceId(this);
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registry gave no id for the permission requester", e);
             i = -1;
         }
         return i;
@@ -43,7 +46,12 @@
 
     @Override
     public void request() {
-        RequestDispatcher.sendPacketFlags(2603, 22423, getRequestId(), "ctrlcount=1\r\nctrlid_0=2219\r\nctrlvalue_0=1", true, false);
+        int requestId = getRequestId();
+        if (requestId == -1) {
+            Log.w(TAG, "Permission query not sent: no valid request id");
+            return;
+        }
+        RequestDispatcher.sendPacketFlags(2603, 22423, requestId, "ctrlcount=1\r\nctrlid_0=2219\r\nctrlvalue_0=1", true, false);
     }
 
     @Override
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Each reply holding both arrays first sets both flags true. It then clears a flag for any row
+     * A reply with a null name, or with no status for a row holding the match name, is logged and
+     * changes neither flag. Any other reply holding both arrays sets both flags true, except that
+     * it clears a flag for any row
      * whose name contains the match name and whose status contains the match status. For example,
      * a matching row naming sh clears shPermitted only. A row that names both markets clears only
      * sh, because the sh test comes first. A row naming neither changes nothing.
@@ -68,17 +78,31 @@
         String[] statusArr = bundle.getStringArray(2202);
         // A reply that lacks either column leaves both flags as they were.
         if (nameArr != null && statusArr != null) {
-            this.shPermitted = true;
-            this.szPermitted = true;
+            // The fields are written only after the whole reply has been scanned.
+            boolean shResult = true;
+            boolean szResult = true;
             for (int i = 0; i < nameArr.length; i++) {
-                if (nameArr[i].contains(name) && statusArr[i].contains(status)) {
+                if (nameArr[i] == null) {
+                    Log.w(TAG, "Permission reply ignored: no name in row " + i);
+                    return;
+                }
+                if (!nameArr[i].contains(name)) {
+                    continue;
+                }
+                if (i >= statusArr.length || statusArr[i] == null) {
+                    Log.w(TAG, "Permission reply ignored: no status in row " + i + ", names " + nameArr.length + ", statuses " + statusArr.length);
+                    return;
+                }
+                if (statusArr[i].contains(status)) {
                     if (nameArr[i].contains(sh)) {
-                        this.shPermitted = false;
+                        shResult = false;
                     } else if (nameArr[i].contains(sz)) {
-                        this.szPermitted = false;
+                        szResult = false;
                     }
                 }
             }
+            this.shPermitted = shResult;
+            this.szPermitted = szResult;
         }
     }
 
